When a collage cell cut to mask shapes comes out blank, unscaled or in the wrong place, the code gives no clue why. Masks without a path are skipped without a word. A mask whose bounds cannot be stretched to the frame is added as it is. A cell laid out at zero size collapses to nothing. None of this leaves a trace in the log. We want the cell to report what it builds for each mask, for the frame and for the rounding. That report should cost nothing in normal use, since the outline is rebuilt on every draw. A mask that can never draw should be flagged once, when it is added.

Today `buildPath` empties `drawPath` and reads the frame size. It then walks the masks, either stretching each mask's bounds onto the frame with `setRectToRect` or translating it by gravity, and adds the result to the outline. Afterwards it may run the outline through a `CornerPathEffect`. Every step can quietly produce something odd, and nothing reports it. A mask with a null path hits `continue` and vanishes. The boolean that `setRectToRect` returns is thrown away. Nothing records the frame size or the rounding radius either. When a puzzle cell shows up empty, the only way to find out why is a debugger.

The quiet outcome that matters most is the stretch. `setRectToRect` returns false when the source rectangle cannot be mapped. That happens for a mask whose path has zero width or zero height, for example a horizontal or vertical line. In that case Android leaves the matrix as identity. Since `m` starts out as a fresh `Matrix`, the mask is added at its raw coordinates. Take a horizontal line with bounds 10,20..60,20 on a 200x100 frame. Today it ends up at 10,20..60,20 and the code says nothing. After the change, that case logs the mask index, its bounds as `toShortString` gives them, and a note that mapping failed and the path was left unscaled. Control flow stays the same: the return value goes into a local and is only read for the message.

A zero-sized frame is the opposite case. If `frameWidth()` or `frameHeight()` is 0, the destination rectangle is empty. As far as I know, Skia then returns true and builds a matrix that squashes every stretched mask down to a point. So the failure flag alone would not catch it, and I log the frame size at the start of each build. I also add an explicit line when either side is not positive. This matters because `addMask` calls `buildPath` immediately, and that probably happens before the cell has been laid out.

The obvious cost problem is that `onDraw` calls `buildPath` on every frame, and `getDrawPath` calls it again on every use. Warnings there would flood the log whenever the view is animating. So all per-build diagnostics sit behind one `Log.isLoggable(TAG, Log.DEBUG)` check, computed once per build and kept in a local `debug`. The check is cheap, and DEBUG is off by default. A developer turns it on with setprop for the tag. The tag is "PathLayoutOne", which is well under the 23-character limit that older platforms enforce for `isLoggable`.

I considered another approach: logging warnings unconditionally and remembering what had already been reported, so each problem appears once. That means new fields that track frame size and mask state. It also goes stale when the cell is resized, and it does not fit how the rest of this class works. The gated approach needs no extra state and cannot change what is drawn.

There is one problem that is worth reporting even in normal builds, because it is permanent: a mask added without a path. `addMask` is the one place that runs exactly once per mask. So I put an unconditional `Log.w` there, naming the mask's index. It uses the same index the build loop prints, so the two messages can be matched. To make that possible, the loop over masks changes from for-each to an indexed loop over `masks`. Order and contents are unchanged. The null-path `continue` stays. It only gains a debug line.

For an only mask, I log the gravity value and the offset actually applied. Gravity is the usual suspect when such a mask appears in the wrong corner. Take w 200 and bounds 10..60 with any gravity other than LEFT or RIGHT. Then x is (200 - 50) / 2 - 10 = 65, which moves the bounds to 75..125, as the existing comment says. With the change, the log shows "moved by 65.0," followed by the y offset, so a mismatch against the expected gravity is visible straight away.

For rounding, I pull the radius that `getRoundRadius` returns into a local. That way it can be printed without calling the config twice. It is still called exactly once, in the same place, and passed to the same `CornerPathEffect`. After the loop and the optional rounding, the build logs the final outline bounds. This single line usually answers "why is it blank or misplaced" on its own.

`onDraw` gets one more check. If the rebuilt outline is empty while the cell has masks, it says so before handing off to `super.onDraw`. The drawer probably clips to a copy of `getDrawPath()`, so an empty outline means there is nothing to clip to. This check uses the same DEBUG gate and is tested last, so the common case only pays for two cheap checks.

`Log` needs an import. It goes with the other android imports, in alphabetical order before `android.view.Gravity`. The `TAG` constant is private, so no caller sees it. `addMask`, `getDrawPath` and `setLayoutRound` keep their signatures and their results. Subclasses that pass `getDrawPath()` to their own drawer get the same shared object as before. A null `MaskConfig` passed to `addMask` still fails with a NullPointerException. It now fails one statement earlier, inside `addMask` rather than inside `buildPath`, but nothing catches it there, so callers see the same exception.

A test should check that the outline is identical with DEBUG logging on and off, for a stretched mask, an only mask and a rounded cell. It should also check that a zero-height mask path still ends up untransformed. Under Robolectric, ShadowLog can confirm three things: the warning appears exactly once when a mask without a path is added, no per-build lines appear at the default level, and the failed-mapping message appears for the flat mask once DEBUG is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 
 /** A cell cut to the shapes of its masks, rebuilt for its size whenever it is drawn. */
 public class PathLayoutOne extends BaseLayoutItem {
+    private static final String TAG = "PathLayoutOne";
     private final List<MaskConfig> masks = new ArrayList<>();
     /**
      * Shared with the drawer; cleared and refilled by reset and set, never replaced by a new
@@ -39,6 +41,10 @@
 
     public void addMask(MaskConfig mask) {
         masks.add(mask);
+        if (mask.getPath() == null) {
+            // Reported once here; every rebuild skips such a mask without a warning.
+            Log.w(TAG, "addMask: mask " + (masks.size() - 1) + " has no path and will not be drawn");
+        }
         buildPath();
     }
 
@@ -56,15 +62,35 @@
     private void buildPath() {
         drawPath.reset();
         float w = frameWidth(), h = frameHeight();
-        for (MaskConfig mask : masks) {
-            if (mask.getPath() == null) continue;
+        // onDraw rebuilds on every frame, so these diagnostics stay behind the DEBUG level:
+        // enable them with "setprop log.tag.PathLayoutOne DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "buildPath: frame " + w + "x" + h + ", " + masks.size() + " masks, round " + layoutRound);
+            if (w <= 0 || h <= 0) {
+                Log.d(TAG, "buildPath: frame is empty, stretched masks collapse to nothing");
+            }
+        }
+        for (int i = 0; i < masks.size(); i++) {
+            MaskConfig mask = masks.get(i);
+            if (mask.getPath() == null) {
+                if (debug) Log.d(TAG, "buildPath: mask " + i + " skipped, no path");
+                continue;
+            }
             RectF b = new RectF();
             mask.getPath().computeBounds(b, true);
             Matrix m = new Matrix();
             // Masks not marked only are stretched to fill the frame, with x and y scaled
             // separately.
             if (!mask.isOnly()) {
-                m.setRectToRect(b, new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+                // setRectToRect reports false when the bounds cannot be mapped, e.g. a path with
+                // zero width or height; the matrix is then left as identity and the mask is added
+                // as it is.
+                boolean mapped = m.setRectToRect(b, new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+                if (debug) {
+                    Log.d(TAG, "buildPath: mask " + i + " stretched from " + b.toShortString()
+                            + (mapped ? "" : " FAILED, bounds cannot be mapped, path left unscaled"));
+                }
             } else {
                 // An only mask keeps its size and is moved by gravity: LEFT puts its left at 0,
                 // RIGHT puts its right at w, and any other gravity centres it. For example, with w
@@ -73,6 +99,9 @@
                 float x = g == Gravity.LEFT ? -b.left : g == Gravity.RIGHT ? w - b.right : (w - b.width()) / 2 - b.left;
                 float y = g == Gravity.TOP ? -b.top : g == Gravity.BOTTOM ? h - b.bottom : (h - b.height()) / 2 - b.top;
                 m.setTranslate(x, y);
+                if (debug) {
+                    Log.d(TAG, "buildPath: mask " + i + " kept at size, gravity " + g + ", moved by " + x + "," + y);
+                }
             }
             // The mask's path is copied before transforming, so the MaskConfig is left unchanged.
             Path part = new Path(mask.getPath());
@@ -83,17 +112,26 @@
             // Rounding runs the outline through a CornerPathEffect; getFillPath writes the
             // effect's result into rounded, which then replaces drawPath.
             Paint paint = new Paint();
-            paint.setPathEffect(new CornerPathEffect(
-                    CollageConfig.getInstance().getRoundRadius(layoutRound * CollageConfig.defaultRadius)));
+            float radius = CollageConfig.getInstance().getRoundRadius(layoutRound * CollageConfig.defaultRadius);
+            paint.setPathEffect(new CornerPathEffect(radius));
             Path rounded = new Path();
             paint.getFillPath(drawPath, rounded);
             drawPath.set(rounded);
+            if (debug) Log.d(TAG, "buildPath: rounded with radius " + radius);
+        }
+        if (debug) {
+            RectF out = new RectF();
+            drawPath.computeBounds(out, true);
+            Log.d(TAG, "buildPath: outline bounds " + out.toShortString());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         buildPath();
+        if (!masks.isEmpty() && drawPath.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: outline is empty, nothing is left to clip to");
+        }
         super.onDraw(canvas);
     }
 }
